A caller handed a member servers response cannot ask which of pseudoClient and physicalClients actually hold a value; the existing field list always names both. Offer the names of only those that are set, leaving metaInfo out and creating no empty defaults, so partial answers are recognisable.

getAllFields() is static and adds both constants unconditionally, so it describes the type and says nothing about a particular response. As the class comment states, a member is null until its no-argument getter builds an empty default. A caller probing with those getters therefore turns an absent member into a present one. The boolean getters avoid that, but the caller has to go through each member and match it to its name by hand.

I want an instance method that tests the two members directly and returns the matching Fields constants, in the same order getAllFields() uses. Filtering getAllFields() itself is not an option: it is static, and its callers probably expect the complete list. I call the new method populatedFields(), without a get prefix, because a bean-style serializer could take a no-argument getter on the instance for a property and write an extra entry into the answer. metaInfo stays out, matching getAllFields(), and the comments say so.

Take a response where only setPhysicalClients has been called, with a non-null value. getAllFields() gives pseudoClient and physicalClients today and still does; populatedFields() gives just physicalClients. On a fresh response it gives an empty list. If somebody then calls getPseudoClient(), the default is stored and pseudoClient appears in the next result. That is right, since the method reports whether a member is non-null, not whether it has content. Each call builds a new list, so altering the result does not touch the response.

A test should pin down the empty, one-member and two-member cases, the order, and that getPhysicalClients(false) still returns null after populatedFields() has run on a fresh response. One thing still has to be checked: a new public method alters the default Java serial version of a class that declares none, so if these objects travel or are stored through native serialization, both ends need the same build.

@@ -2,8 +2,9 @@
  * Holds a serializable answer that pairs a GenericEntity in pseudoClient with a MemberServers
  * value in physicalClients, alongside a NameValue metaInfo list. Each member is null until its
  * no-argument getter, or for metaInfo an add call, builds an empty default. The boolean getters
- * let a caller read the raw value without creating one. Setters return this so values can be
- * chained onto a new response.
+ * let a caller read the raw value without creating one, and populatedFields() names the members
+ * other than metaInfo that are set. Setters return this so values can be chained onto a new
+ * response.
  */
 package telnerex.msgs.web.App;
 
@@ -125,4 +126,18 @@
         return list;
     }
 
+    /**
+     * Names only the members that are non-null right now, in the order of getAllFields() and
+     * likewise without metaInfo. Creates no defaults. There is no get prefix, so that bean-style
+     * serializers do not take this for a property.
+     */
+    public java.util.List<String> populatedFields() {
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        if (this.pseudoClient != null)
+            list.add(Fields.PSEUDO_CLIENT);
+        if (this.physicalClients != null)
+            list.add(Fields.PHYSICAL_CLIENTS);
+        return list;
+    }
+
 }
